The HUD's own GUI scale can be set so high that the overlays no longer fit the window. A large fixed scale on a small window, or a high resolution-based scale, shrinks the virtual screen the overlays lay out against far below what the game itself would ever allow. The result is clipped or overlapping HUD elements. The HUD scale should be capped so that the virtual screen always keeps a sensible minimum size, as the game does for its own GUI scale.

Today `wanted` returns `Math.max(0.25, HudConfig.hudGuiScale)` for FIXED. For RESOLUTION it returns the height-proportional scale, optionally rounded to a whole number of at least 1, then floored at 0.25. Nothing limits the scale from above. `render` then divides the window size by that scale, with a ceiling, to get the virtual width and height it hands to the overlay. Take a 1280x720 window with FIXED and `hudGuiScale` 6. The scale is 6, and the overlays are told the screen is 214x120. That is far too small for a compass, boss bar, weapon HUD and killstreak panel to lay out without colliding or running off the edge. The engine keeps its own GUI scale so the virtual screen stays at least 320x240, and the HUD should keep the same minimum.

I cap the chosen scale at the largest value that still leaves a virtual screen of at least 320 by 240. That value is the smaller of width divided by 320 and height divided by 240. This lives in a small private helper next to `wanted`, with two constants for the minimum size, and FIXED and RESOLUTION both pass through it. The default branch stays as it is, because the engine scale already obeys the engine's own limit. I prefer this to capping inside `render`. `wanted` is the single place that decides the scale, and the tests already exercise it directly, so the cap is visible and testable there.

Snapping needs care. When `guiScaleSnap` is on, a fractional cap would undo the whole-number promise, so in that case the cap is floored to a whole number and never allowed below 1. That keeps the existing rule that snapped scales are whole and at least 1, even on a tiny window. Take an 800x600 window, snapped, with `hudGuiScale` 1 and reference height 150. The raw scale is 4, the cap is 2.5, and its whole version is 2, so the result is 2. Unsnapped, the same window gives 2.5. The 0.25 floor still applies after the cap, so a window smaller than 320x240 yields at least 0.25 unsnapped rather than some smaller fraction. If the window reports a zero or negative size, the helper leaves the scale untouched. That avoids a zero cap and keeps behaviour identical for callers or test doubles that never set the width.

In the first example, 1280x720 with FIXED 6, the cap is min(4, 3) = 3. The HUD now renders at 3 with a 427x240 virtual screen instead of 214x120. For an ordinary setup like 2560x1440 at 2.0 times 1440/1080 (about 2.67), the cap is min(8, 6) = 6, so nothing changes. The existing expectations of 3.0, the 0.25 floor and the snapped minimum of 1 probably hold, as long as the test windows are ordinary desktop sizes. That is still worth checking against the test setup.

The comments in `wanted` that describe the bounds need updating to mention the upper cap. Tests should pin down a FIXED scale being capped on a small window, and a snapped RESOLUTION scale being capped to a whole number. They should also cover a window below 320x240 still returning 1 when snapped and 0.25 unsnapped.

@@ -20,24 +20,47 @@
 
     /** The GUI scale the HUD wants, as a fractional real GUI scale. */
     public static double wanted(Window w) {
-        // FIXED and RESOLUTION never go below 0.25; any other mode keeps the engine scale.
+        // FIXED and RESOLUTION never go below 0.25 and are capped so the virtual screen stays
+        // at least MIN_VIRTUAL_WIDTH x MIN_VIRTUAL_HEIGHT; any other mode keeps the engine scale.
         return switch (HudConfig.guiScaleMode) {
-            case FIXED -> Math.max(0.25, HudConfig.hudGuiScale);
+            case FIXED -> Math.max(0.25, capped(w, HudConfig.hudGuiScale, false));
             case RESOLUTION -> {
                 // The scale grows in proportion to guiScaleReferenceHeight; the max guards against
                 // a zero or negative reference.
                 double s = HudConfig.hudGuiScale * w.m_85442_()
                         / Math.max(1, HudConfig.guiScaleReferenceHeight);
                 if (HudConfig.guiScaleSnap) {
-                    // Snapping happens before the 0.25 floor, so snapped scales are whole numbers
-                    // of at least 1.
+                    // Snapping and the cap happen before the 0.25 floor, so snapped scales are
+                    // whole numbers of at least 1.
                     s = Math.max(1.0, Math.round(s)); // whole scales, at least 1
                 }
-                yield Math.max(0.25, s);
+                yield Math.max(0.25, capped(w, s, HudConfig.guiScaleSnap));
             }
             // Otherwise use the engine's own scale.
             default -> w.m_85449_();
         };
+    }
+
+    /** Smallest virtual screen, in GUI units, the HUD scale may leave the overlays. */
+    private static final int MIN_VIRTUAL_WIDTH = 320;
+    private static final int MIN_VIRTUAL_HEIGHT = 240;
+
+    /**
+     * Caps a scale so the virtual screen is at least MIN_VIRTUAL_WIDTH x MIN_VIRTUAL_HEIGHT.
+     * With whole set the cap is a whole number of at least 1. A window without a positive size
+     * leaves the scale as it is.
+     */
+    private static double capped(Window w, double s, boolean whole) {
+        int pw = w.m_85441_();
+        int ph = w.m_85442_();
+        if (pw <= 0 || ph <= 0) {
+            return s;
+        }
+        double max = Math.min((double) pw / MIN_VIRTUAL_WIDTH, (double) ph / MIN_VIRTUAL_HEIGHT);
+        if (whole) {
+            max = Math.max(1.0, Math.floor(max));
+        }
+        return Math.min(s, max);
     }
 
     /**
